When an article's detail cannot be fetched or read, the detail screen shows only a brief toast, and on first opening the page stays blank. It should show the article's title and synopsis with a notice saying what went wrong and how to retry. If a reload fails, the article already loaded should stay, under the same kind of notice. The page must also match the current state: a gallery button must not survive a reload without images, text must take new theme colours, and a screen restored before its detail arrived should fetch it.

The page is assembled from string fields, one HTML fragment per part, and those fields are filled in only two situations: a successful answer that parses, and a restore from a saved bundle. In the handler, DID_ERROR and NO_NETWORK_CONNECTIVITY hide the loading view and show a toast, and nothing reaches the web view. A null result from the parser goes the same way, except that mArticle is also reassigned. On a first opening that leaves no article text on the page, although the fragment already holds an article with a title.

The cause is that the class has no record of what the page is supposed to contain. The fragments are the only trace, and they are leftovers of the last successful build. Three smaller faults come from the same place, so I want to solve them together: the gallery fragment, the theme refresh and the restore path all trust leftovers or a flag that does not mean what it is used for.

The gallery case is easy to follow with values. Suppose the first answer has two images, so mGalleryTag holds the "Gallery (2)" button. After a reload the list is empty, the condition galleryCount > 0 is false, and the field is simply not touched. The present code therefore keeps "Gallery (2)" on an article with no images. With every fragment cleared before a build, the same reload leaves mGalleryTag as "", and no button appears.

The theme case looks right from its comment but is only half right. onThemeUpdateListener calls updateWebViewWithArticlesData, which reads the background colour and the font file names afresh. The text colours, however, were written into mTitleTag, mDescriptionTag and mDateTag when those were built. If the description colour changes from a dark value to a light one along with the background, the page gets the new background and keeps the dark text. Rebuilding the fragments before filling the template gives both the new value.

The restore case rests on isRestoringPreviousState, which says only that a bundle existed. onSaveInstanceState can run while the request is still open, and then the saved article has no detail. The present branch renders it as though it were complete and makes no request. What matters is whether the detail had been loaded, so I save that under a new key, "detailLoaded", and request the detail whenever it is false.

So the centre of the change is one field, mPageContent, with three values: nothing yet, preview, and full detail. A second field, mNotice, holds the sentence to show above the title, or "". setupDataIntoTags builds the fragments from these two, mArticle and the current theme colours, and a small renderPage builds the fragments and then loads the page. Separating building from loading also stops a restored detail from being written and loaded twice, as happens today because setupDataIntoTags ends with a load and onActivityCreated asks for another.

A simpler option is to load a fixed error page on failure. I reject it because it throws away information the fragment already has, and because a failed reload would wipe a perfectly readable article. Another option is to put a retry link in the page with its own in-app address, as the comments and gallery buttons do. That needs the web view client to learn a new address, while the screen already has a reload button that sends the request again. The notice points to that button instead.

For the preview I use only the title and the synopsis. The share action probably already relies on both before any detail arrives, so they are the safest things to expect from the selected article. I leave out the date, since I have not established that the list fills it in. The comment count and gallery are left out too: a count of 0 could be false before the detail is read. A missing or empty synopsis gives no body fragment at all, so the word "null" cannot appear there.

Take an article titled "Soup" with the synopsis "A short text", opened with no network. Today the fragments are all "", no page is loaded, and a toast passes by. With the new code mPageContent goes from PAGE_NONE to PAGE_PREVIEW, and the page reads "There is no network connection. This is only a preview. Use the reload button to try again.", then "Soup", then "A short text". If the same article had loaded earlier and only the reload fails, the state stays PAGE_DETAIL and the notice includes the sentence about the version loaded earlier. The toasts stay in all cases.

The parse failure needs some care with mArticle. The present code overwrites it with the null result and then falls back to the selected article in GlobalVariables. That object may not be the one holding the loaded detail, and a later rebuild would then put the wrong description on the page. I keep the result in a local variable and assign mArticle only on success, so after a bad answer the screen still works with the article it displays. Whether the parser can leave the passed article half filled before it gives up still has to be checked.

An answer can also arrive after the fragment has left its activity. Until now the failure branches never touched the template or the cached page, and I do not want them to start doing so at that moment. showLoadFailure therefore returns at once when isAdded() is false. The success path keeps its present behaviour there, because this change is about what a live screen shows.

A fresh start with a null bundle has to reset the two fields explicitly, because a fragment object can outlive its view and come back with old values. If PAGE_DETAIL survived, onActivityCreated would skip the request that such a start makes today. In the PAGE_NONE state a theme update produces a page with empty fragments, so nothing is read from the article before there is something to show. A bundle without the new key counts as loaded, which matches how every bundle is treated now.

The template takes ten arguments in a fixed order and lives elsewhere, so I leave its contract alone and pass the notice in front of the title as part of the same argument. With no notice that argument is exactly the title fragment, and the styles of the existing fragments do not change. The list screen pushes this fragment by class with a bundle, and the web view client casts to it. Neither is affected, as the change alters no public method's signature and needs no new argument. One visible effect is that a failed reload loads the page again, so the reader will probably land at the top, where the notice is.

Tests should pin down the transitions rather than the markup. A first failure gives title, synopsis and a notice, with no comments or gallery button; a failed reload keeps the full description under a notice; the next success clears it. Going from two images to none drops the gallery button, and a theme change alters the title, description and date colours. A bundle saved with "detailLoaded" false leads to a request, and one saved with true leads to a single page load and no request.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one article in the inherited web view and offers share, comments and
  * gallery actions on it. The article comes either from the bundle saved by onSaveInstanceState or
- * from the selected article in GlobalVariables. A fresh start fetches the detail over HTTP, and
- * ArticleDetailHandler receives the result as messages. setupDataIntoTags turns the parsed article
- * into HTML fragments, and updateWebViewWithArticlesData fills them into a template, writes the
- * page to a cached file and loads it. mArticle and the tag fields are the state shared by these
- * steps, and onDestroy deletes the temporary page and image files.
+ * from the selected article in GlobalVariables. Unless a restored article already has its detail,
+ * the detail is fetched over HTTP, and ArticleDetailHandler receives the result as messages.
+ * mPageContent records whether the page shows nothing yet, a preview or the full detail, and
+ * mNotice holds the message of the last failed load. From these and mArticle, setupDataIntoTags
+ * builds HTML fragments, and updateWebViewWithArticlesData fills them into a template, writes the
+ * page to a cached file and loads it. onDestroy deletes the temporary page and image files.
  */
 package com.belvinor.ui;
 
@@ -61,18 +62,43 @@
 
 	private final String SHARE_SMS_BODY = "Check out this article !!\n%s";
 
+	// The first three say why a load failed, the last two say what the page shows instead.
+	private final String NOTICE_SERVER_ERROR = "The article could not be loaded from the server.";
+
+	private final String NOTICE_NO_NETWORK = "There is no network connection.";
+
+	private final String NOTICE_FORMAT_ERROR = "The article sent by the server could not be read.";
+
+	private final String NOTICE_KEEPING_DETAIL = "This is the version loaded earlier."
+			+ " Use the reload button to try again.";
+
+	private final String NOTICE_PREVIEW_ONLY = "This is only a preview."
+			+ " Use the reload button to try again.";
+
+	/**
+	 * Values of mPageContent: nothing to show yet, title and synopsis only, or the full detail.
+	 */
+	private static final int PAGE_NONE = 0;
+	private static final int PAGE_PREVIEW = 1;
+	private static final int PAGE_DETAIL = 2;
+
 	/**
 	 * HTML fragments built by setupDataIntoTags and spliced into the page template; any fragment
-	 * not yet built goes into the page as an empty string.
-	 */
-	private String mTitleTag = "", mDescriptionTag = "", mDateTag = "",
-			mCommentsTag = "", mGalleryTag = "";
-
-	/**
-	 * Set by onRestorePreviousState and read in onActivityCreated to choose between rebuilding the
-	 * page from the restored article and requesting the detail again.
-	 */
-	private boolean isRestoringPreviousState = false;
+	 * that the page does not show is an empty string. The notice goes in front of the title.
+	 */
+	private String mNoticeTag = "", mTitleTag = "", mDescriptionTag = "",
+			mDateTag = "", mCommentsTag = "", mGalleryTag = "";
+
+	/**
+	 * What the page is made of. It is PAGE_DETAIL only when mArticle holds its loaded detail, so
+	 * onActivityCreated also reads it to decide whether a request is needed.
+	 */
+	private int mPageContent = PAGE_NONE;
+
+	/**
+	 * Text shown above the title after a failed load, or "" when there is nothing to report.
+	 */
+	private String mNotice = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,12 +137,11 @@
 			}
 		});
 
-		// A restored article was saved after its detail was parsed, so it is rendered directly
-		// without a new request.
+		// A restored article that was saved with its detail is rendered directly. In every other
+		// case the detail is requested, also when the state was saved before the answer came.
 		showLoadingView(true);
-		if (isRestoringPreviousState) {
-			setupDataIntoTags();
-			updateWebViewWithArticlesData();
+		if (mPageContent == PAGE_DETAIL) {
+			renderPage();
 		} else {
 			requestToGetArticlesDetail();
 		}
@@ -162,7 +187,10 @@
 		if (inState != null) {
 
 			ALCUtils.debugLog(LOGID, "Restoring previous state");
-			isRestoringPreviousState = true;
+			// A bundle without this key is taken as saved with the detail.
+			mPageContent = inState.getBoolean("detailLoaded", true) ? PAGE_DETAIL
+					: PAGE_NONE;
+			mNotice = "";
 			mArticle = (Article) inState.getParcelable("article");
 			GlobalVariables.getInstance().setSelectedArticle(mArticle);
 			GlobalVariables.getInstance().setRestaurantId(
@@ -181,21 +209,24 @@
 			ALCUtils.debugLog(LOGID, "Getting from GlobalVariable");
 
 			mArticle = GlobalVariables.getInstance().getSelectedArticle();
-			isRestoringPreviousState = false;
-
-		}
-
-	}
-
-	/**
-	 * Saves the article and three global values under the keys that onRestorePreviousState reads
-	 * back.
+			// The fragment object can outlive its view, so values of an earlier page are reset.
+			mPageContent = PAGE_NONE;
+			mNotice = "";
+
+		}
+
+	}
+
+	/**
+	 * Saves the article, whether its detail is loaded, and three global values under the keys that
+	 * onRestorePreviousState reads back.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 
 		ALCUtils.debugLog(LOGID, "onSaveInstanceState()");
 		outState.putParcelable("article", mArticle);
+		outState.putBoolean("detailLoaded", mPageContent == PAGE_DETAIL);
 		outState.putParcelable("themeInfo", GlobalVariables.getInstance()
 				.getThemeInfo());
 		outState.putParcelable("wpAPI", GlobalVariables.getInstance()
@@ -240,33 +271,35 @@
 				ALCUtils.debugLog(LOGID, "---Article detail:---\n"
 						+ serverResponse + "\n---End---");
 				// The parser fills the detail into the current article. A null result means the
-				// response could not be used, so the selected article from GlobalVariables is put
-				// back for the share, comment and gallery actions, and the page keeps its earlier
-				// content.
-				mArticle = WPArticlesParser.parseArticleDetails(serverResponse, mArticle);
-				if (mArticle != null)
-					setupDataIntoTags();
+				// response could not be used, so mArticle is kept for the page and for the share,
+				// comment and gallery actions.
+				Article detailedArticle = WPArticlesParser.parseArticleDetails(
+						serverResponse, mArticle);
+				if (detailedArticle != null)
+					showArticleDetail(detailedArticle);
 				else {
 					// An exception while building or showing the toast is only printed, so the
-					// fallback assignment below still runs.
+					// notice below is still shown.
 					try {
 						AlertUtils.showToast(getActivity(), getString(ALCUtils.getResourceId("string", "wp_article_format_error")));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					mArticle = GlobalVariables.getInstance().getSelectedArticle();
+					showLoadFailure(NOTICE_FORMAT_ERROR);
 				}
 				showLoadingView(false);
 
 				break;
 
 			case HttpConnection.DID_ERROR:
+				showLoadFailure(NOTICE_SERVER_ERROR);
 				showLoadingView(false);
 				AlertUtils.showToast(getActivity(), AlertUtils.SERVER_ERROR);
 
 				break;
 
 			case HttpConnection.NO_NETWORK_CONNECTIVITY:
+				showLoadFailure(NOTICE_NO_NETWORK);
 				showLoadingView(false);
 				AlertUtils.showToast(getActivity(), AlertUtils.NO_NETWORK);
 
@@ -276,9 +309,57 @@
 		}
 	}
 
+	/**
+	 * Rebuilds all fragments for the current mPageContent and mNotice, in the colours of the
+	 * current theme. It does not load the page; renderPage does both.
+	 */
 	private void setupDataIntoTags() {
 
 		ALCUtils.debugLog(LOGID, "setupDataIntoTags()");
+
+		// Cleared first, so that nothing from an earlier build stays on the page.
+		mNoticeTag = "";
+		mTitleTag = "";
+		mDescriptionTag = "";
+		mDateTag = "";
+		mCommentsTag = "";
+		mGalleryTag = "";
+
+		if (mPageContent == PAGE_DETAIL) {
+
+			setupNoticeTag();
+			setupTitleTag();
+			setupDescriptionTag(mArticle.getDescription());
+			setupDateTag();
+			setupCommentsTag();
+			setupGalleryTag();
+		} else if (mPageContent == PAGE_PREVIEW) {
+
+			setupNoticeTag();
+			setupTitleTag();
+
+			// The synopsis stands in for the description. Date, comments and gallery wait for
+			// the detail.
+			String synopsis = mArticle.getSynopsis();
+			if (synopsis != null && synopsis.length() > 0)
+				setupDescriptionTag(synopsis);
+		}
+	}
+
+	private void setupNoticeTag() {
+
+		if (mNotice.length() > 0) {
+
+			mNoticeTag = String.format("<div style='font-family:Helvetica; "
+					+ "font-size:12px; "
+					+ "padding-bottom:10px; "
+					+ "color:%s;'>" + "%s"
+					+ "</div>", ALCUtils
+					.getColorString(ALCSettings.DESCRIPTION_FONT_COLOR), mNotice);
+		}
+	}
+
+	private void setupTitleTag() {
 
 		// Article text is inserted into the HTML as it is, without escaping. The font-family names
 		// must match the font files passed to the template.
@@ -288,13 +369,19 @@
 						+ "font-size:20px;'>" + "%s" + "</div>",
 				ALCUtils.getColorString(ALCSettings.TITLE_FONT_COLOR),
 				mArticle.getTitle());
+	}
+
+	private void setupDescriptionTag(String bodyText) {
 
 		mDescriptionTag = String
 				.format("<div style='font-family:bodyfont; "
 						+ "color:%s; " + "font-size:14px; " + "line-height:18px;'>"
 						+ "%s" + "</div>",
 						ALCUtils.getColorString(ALCSettings.DESCRIPTION_FONT_COLOR),
-						mArticle.getDescription());
+						bodyText);
+	}
+
+	private void setupDateTag() {
 
 		// The publish date is shown in the "yyyy-MM-dd HH:mm" pattern.
 		String dateStr = DateUtils.systemFormatDateTime(
@@ -305,8 +392,10 @@
 				+ "color:%s;'>" + "%s"
 				+ "</div>", ALCUtils
 				.getColorString(ALCSettings.DESCRIPTION_FONT_COLOR), dateStr);
-
-		int galleryCount = mArticle.getGalleryImageList().size();
+	}
+
+	private void setupCommentsTag() {
+
 		int commentCount = mArticle.getCommentCount();
 		
 		// The in-app link scheme marks this button for the web view to handle. For example, 3
@@ -316,8 +405,12 @@
 						+ "Comments (%d)</a>", "inapp://comments",
 						commentCount);
 
-		// With no gallery images the gallery fragment keeps its earlier value, which is "" on the
-		// first build, so no gallery button appears.
+	}
+
+	private void setupGalleryTag() {
+
+		// With no gallery images the fragment stays empty, so no gallery button appears.
+		int galleryCount = mArticle.getGalleryImageList().size();
 		if (galleryCount > 0) {
 
 			mGalleryTag = String.format(
@@ -325,8 +418,46 @@
 							+ "Gallery (%d)</a>", "inapp://gallery",
 							galleryCount);
 		}
-
+	}
+
+	/**
+	 * Builds the fragments for the current state and loads the page made from them.
+	 */
+	private void renderPage() {
+
+		setupDataIntoTags();
 		updateWebViewWithArticlesData();
+	}
+
+	/**
+	 * Shows an article whose detail has just been parsed and drops the notice of an earlier
+	 * failure.
+	 */
+	private void showArticleDetail(Article detailedArticle) {
+
+		mArticle = detailedArticle;
+		mPageContent = PAGE_DETAIL;
+		mNotice = "";
+		renderPage();
+	}
+
+	/**
+	 * Shows the reason of a failed load above the article. A detail loaded earlier stays on the
+	 * page; without one the page falls back to the preview.
+	 */
+	private void showLoadFailure(String reason) {
+
+		// The answer can arrive after the fragment has left its activity.
+		if (!isAdded())
+			return;
+
+		if (mPageContent == PAGE_DETAIL) {
+			mNotice = reason + " " + NOTICE_KEEPING_DETAIL;
+		} else {
+			mPageContent = PAGE_PREVIEW;
+			mNotice = reason + " " + NOTICE_PREVIEW_ONLY;
+		}
+		renderPage();
 	}
 
 	private void updateWebViewWithArticlesData() {
@@ -339,7 +470,7 @@
 				ALCSettings.TITLE_FONT_FILE_NAME,
 				ALCSettings.DESCRIPTION_FONT_FILE_NAME,
 				ALCUtils.getColorString(ALCSettings.BG_COLOR), "100%", "100%",
-				mTitleTag, mDateTag, mDescriptionTag, mCommentsTag,
+				mNoticeTag + mTitleTag, mDateTag, mDescriptionTag, mCommentsTag,
 				mGalleryTag);
 
 		// The page is written to a file in the cache and loaded by its path.
@@ -359,8 +490,9 @@
 	@Override
 	public void onThemeUpdateListener() {
 		super.onThemeUpdateListener();
-		// The page is rebuilt so the new theme colours and fonts take effect.
-		updateWebViewWithArticlesData();
+		// The text colours are part of the fragments, so these are rebuilt along with the page for
+		// the new theme colours and fonts to take effect.
+		renderPage();
 	}
 
 	/**
